Users can only send a chat message by tapping the on-screen send button. Pressing the keyboard's send action or a hardware Enter key does not send. Both should send the typed text exactly as the button does, and blank input should never go out.

Text reaches `MessageSender` only through the `tv_send` branch of `onToolClick`. That branch converts emoji spans back to codes with `EmojiUtils.toText`, clears the box, builds an `IMObj` from the chat info and calls `sendText` with the handler. In `initView`, the edit box gets only a touch listener and the text watcher. Nothing reacts to the IME action or to an Enter key, so a user typing on a keyboard has to reach for the button.

I want to reuse the existing send path instead of copying it. The editor action listener can call `onToolClick(sendTextView)`, which takes the `tv_send` branch by view id. It also releases the voice player as a button tap does. This keeps one place that formats and sends text. Extracting a separate send method would touch code far from `initView` and gain nothing, because the branch already works from any caller inside the class. I also set `IME_ACTION_SEND` on the box so keyboards that honour ime options show a send key.

The send branch itself has no emptiness check. It relies on the text watcher hiding the button when the trimmed text is empty. The keyboard path bypasses that visibility, so it must apply the same rule itself, `TextUtils.isEmpty(...trim())`. An Enter key arrives as both a down and an up event. I send only on down, or when there is no event as with a plain IME action, and I consume both so Enter never inserts a newline. Any other action id returns false and keeps default handling. Like the button, this path uses `handler`, so it still depends on `setChatInfo` having run. The chat activities call it up front, so they get the new behaviour without other changes. A test should pin down three things: blank input sends nothing, "hi" sends once and leaves the box empty, and a down/up Enter pair produces only one message.

Take the box holding "hi" and the user pressing the keyboard send key. Today nothing happens. Afterwards `onToolClick` runs the send branch, "hi" is sent and the box clears, and the watcher brings back the more button. With the box holding only spaces, today the same press does nothing. Afterwards the press is consumed and still nothing is sent.

@@ -23,10 +23,12 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,6 +137,23 @@
         voiceTextView.setOnTouchListener(this);
         chatContent.setOnTouchListener(this);
         chatContent.addTextChangedListener(this);
+        chatContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or a hardware Enter press, goes through the same path as
+        // the send button, and only when the trimmed input is not empty.
+        chatContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !TextUtils.isEmpty(chatContent.getText().toString().trim())) {
+                        onToolClick(sendTextView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodManager = (InputMethodManager) getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
     }
